Live and super widget previews in the category list are shared by widget code. When two entries with the same code are bound at once, the later row takes the preview away from the earlier one, which then shows an empty box. Super entries without a code all show whichever preview was built first. Every row should show its own preview for as long as it is bound, even if that means a second view for a code. Previews should still be reused when rows scroll away, except those without a code, which are built again on each bind.

The adapter keeps one live widget view and one super widget view per widget code, in two ArrayMaps. A bind looks up `item.widgetCode ?: ""`, and whatever it finds is taken out of its current parent and added to the container of the row being bound. That works as long as at most one bound row wants a given code. Nothing in the lookup checks this, and nothing in the maps records which row is using a view.

Take two 2x2 entries, both with code "A", at positions 0 and 5, both on screen. Binding position 0 finds nothing in `liveWidgetCache`, creates a view V, stores it under "A" and mounts it. Binding position 5 finds V, calls `removeAllViews()` on V's parent, which is row 0's container, and mounts V in row 5. Row 0 still has `livePreview` VISIBLE and `imagePreview` GONE, so it shows an empty live area and not even the thumbnail. It stays that way until something binds it again.

The two entries need not be on screen together. RecyclerView keeps a few rows that have just scrolled off and reattaches them without calling `convert`. If another row with the same code takes the view in the meantime, the reattached row comes back blank. The same happens while scrolling, because an incoming row can be bound before the outgoing one is given up.

Entries with a null code have a related problem. They all map to the empty key, so for super widgets the first such entry determines the preview for all of them. With two 3x6 entries X and Y, both without a code, `createFullScreenDetailView` is called for X only, and Y's row then shows the view built from X. For sized widgets the `isSupported` check probably rejects an empty code, but the key is shared there too.

The cause in both cases is that the maps answer the question of whether a view exists, while the bind needs to know whether a view is free. So I want ownership to be explicit. A row claims a preview when it is bound and gives it back when it is recycled, and only a preview that has been given back can be claimed by another row. If none is free for the code, a new one is built.

One alternative is to let the row that loses its view fall back to its thumbnail. That avoids the blank box, but the result would depend on bind order, and the adapter would have to reach into another holder that may be off screen. Another is to key the maps by item instead of code. Then every entry builds its own view even when an equivalent one is idle, which throws away the reuse these maps exist for. Claiming by code keeps that reuse and costs an extra view only while two rows really need one at the same time.

I put the bookkeeping in a small private generic class, because live widgets and super widgets need exactly the same rules and differ only in how a view is built. `claim` takes the holder, the code and a creation lambda. It first releases whatever the holder had, then takes an idle view for the code, and calls the lambda only if there is none. Releasing first matters when the same holder is bound twice in a row: it gets its own view back instead of causing a second one to be built.

With the two "A" entries, binding position 0 now builds V and records that row 0 holds it. Binding position 5 finds no idle view for "A", builds a second view W and mounts that, so both rows show a live preview. When row 0 is recycled, V becomes idle, and the next "A" row takes V. The number of views for a code is therefore limited by how many holders have needed it at once, not by how far the user scrolls.

An empty code is handled on release: such a view is not put among the idle ones, since nothing says it suits another entry. X and Y then each get a view built from their own item. The price is that entries without a code build a new preview on every bind, which I accept because a wrong preview is worse. When the factory returns nothing, no claim is recorded, the row shows the thumbnail, and the next bind asks the factory again.

Claims must not outlive their rows. `onViewRecycled` covers the normal path. RecyclerView can also drop a holder whose item view has transient state, for example during a view property animation, and it then calls `onFailedToRecycleView` instead, so I release there as well and leave the return value to the base class. Releasing twice is harmless, because the second call finds no claim. I also release everything in `onAttachedToRecyclerView`: `WidgetCategoryFragment` gets its adapter from `create()`, and if it keeps that adapter while its view is recreated, the rows of the old RecyclerView may never be recycled.

`setList` needs care. It empties the live views because they were built for the old data, and it must now forget the live claims too. Otherwise the old rows, recycled after the new list arrives, would put their outdated views straight back among the idle ones. Clearing both means their later release does nothing. `setList` does not touch the super widget views today, and I leave that as it is, since refreshing them on new data is a separate decision.

The mounting code in `convert` exists twice, once for kinds 1 to 3 and once for kind 4, with the same switch between `imagePreview` and `livePreview` and the same removal from the old parent. Both copies would have to follow the same rule about idle views, so I move them into one function that takes the view to show, or null for the thumbnail. The category differs between the two, so it is passed as a lambda that runs before the view is added. The background image for super widgets stays in its own branch and is still loaded only when a view exists. An idle view may still be in the container of the recycled row that last used it, so removing it from its old parent is still necessary, and it is now safe because that row no longer claims it.

Nothing changes for code that uses the adapter. `create()` and `setList` keep their signatures, and the new class and both pools are private. `NatureWidgetCategoryListAdapter` overrides `onCreateDefViewHolder` and `bindCommonInfo`, and both are still called in the same way. One thing I still have to check is that `createEditProvider` returns a new object on each call. If it handed out a shared instance, two claims would end in the same root view and the first row would go blank again.

A test should bind two holders with the same code and check that each container has a child and that the two children differ. It should then recycle the first holder, bind a third with that code, and check that it gets the first holder's view without another factory call. Two super entries with a null code should each get a view built from their own item. Finally, recycling a live row after `setList` must not make its old view available again, and a row for which no view can be created must still show its thumbnail.

@@ -4,9 +4,10 @@
  * super widgets, island pets with a Lottie animation, and earbud widgets. getDefItemViewType picks
  * the kind, onCreateDefViewHolder maps it to a layout, and convert fills the row. Every row kind
  * except the ad row finishes with bindCommonInfo, which sets the name, corner tag and VIP or ad
- * badges. Live and super widget views are built once per widget code and kept in two maps, so
- * scrolling reattaches the same view instead of creating it again. setList empties the live-widget
- * map before new data arrives.
+ * badges. Live and super widget views come from two pools that lend each view to one row at a time:
+ * a recycled row gives its view back for the next row with the same widget code, and another view
+ * is built only while all views for that code are in use. setList empties the live-widget pool
+ * before new data arrives.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,34 +58,33 @@
     }
 
     // 维护直播小组件的视图缓存
-    private val liveWidgetCache = ArrayMap<String, WidgetBaseView>()
-    /**
-     * Keyed by widget code like the live cache; items with a null code all fall back to the same
-     * key, so they share one cached view.
-     */
-    private val superWidgetViewCache = ArrayMap<String, SuperWidgetDetailView>()
-    /**
-     * Returns the cached view for the item's code, or else asks the factory for an edit provider.
-     * Only when the provider exists and supports the code is its view created inside this row's
-     * liveScaleLayout, filled with content and cached. In every other case it returns null, and
-     * the caller then falls back to the thumbnail.
+    private val liveWidgetCache = PreviewPool<WidgetBaseView>()
+    /**
+     * Lends views by widget code like the live pool; a view built for an item with a null code is
+     * never passed on to another row.
+     */
+    private val superWidgetViewCache = PreviewPool<SuperWidgetDetailView>()
+    /**
+     * Claims a live widget for this row: an idle one with the item's code, or else a new one from
+     * the factory. Only when the edit provider exists and supports the code is its view created
+     * inside this row's liveScaleLayout and filled with content. In every other case it returns
+     * null, and the caller then falls back to the thumbnail.
      */
     private fun getOrCreateLiveWidget(holder: BaseViewHolder, item: WidgetInfoBean, info: WidgetConfig): WidgetBaseView? {
-        val cachedView: WidgetBaseView? = liveWidgetCache[item.widgetCode ?: ""]
-        return cachedView ?: run {
+        val code = item.widgetCode ?: ""
+        return liveWidgetCache.claim(holder, code) {
             // 向工厂请求创建
             val editProvider = WidgetViewFactory.createEditProvider(info)
 
-            if (editProvider != null && editProvider.isSupported(item.widgetCode ?: "")) {
+            if (editProvider != null && editProvider.isSupported(code)) {
                 val liveScaleLayout = holder.getView<WidgetScaleLayout>(R.id.liveScaleLayout)
                 // 创建原生视图并填入容器
                 editProvider.createView(context = context, parent = liveScaleLayout)
                 editProvider.bindContent(context)
-
-                liveWidgetCache[item.widgetCode ?: ""] = editProvider
-                return@run editProvider
-            }
-            return null
+                editProvider
+            } else {
+                null
+            }
         }
     }
 
@@ -132,21 +133,18 @@
     }
 
     /**
-     * A cached view is returned as is. A new full-screen detail view from the factory is cached
-     * before its size is applied. A null from the factory is returned without caching, so the
-     * factory is asked again on the next bind.
+     * Claims a full-screen detail view for this row. An idle view is returned as is, and a new one
+     * from the factory gets its size first. A null from the factory leaves the row without a
+     * claim, so the factory is asked again on the next bind.
      */
     private fun getOrCreateSuperWidgetView(holder: BaseViewHolder, item: WidgetInfoBean): SuperWidgetDetailView? {
-        // 1. 从缓存中获取，防止列表滑动时反复创建
-        val cachedView = superWidgetViewCache[item.widgetCode ?: ""]
-        return cachedView ?: run {
+        // 1. 优先复用空闲视图，防止列表滑动时反复创建
+        return superWidgetViewCache.claim(holder, item.widgetCode ?: "") {
             // 2. 向工厂请求创建
             val widgetView = WidgetViewFactory
                 .createFullScreenDetailView(context, item)
 
             if (widgetView != null) {
-                superWidgetViewCache[item.widgetCode ?: ""] = widgetView
-
                 // 按尺寸设置布局参数
                 widgetView.layoutParams?.let {
                     if (it is FrameLayout.LayoutParams) {
@@ -157,8 +155,44 @@
                     }
                 }
             }
-            return widgetView
-        }
+            widgetView
+        }
+    }
+
+    /**
+     * Mounts the view this row has claimed, or shows the thumbnail when preview is null. Sized and
+     * super widgets differ only in setUpContainer, which runs before the view is added.
+     */
+    private fun showPreview(
+        holder: BaseViewHolder,
+        item: WidgetInfoBean,
+        preview: View?,
+        setUpContainer: (WidgetScaleLayout) -> Unit
+    ) {
+        val imagePreview = holder.getView<FrameLayout>(R.id.imagePreview)
+        val livePreview = holder.getView<FrameLayout>(R.id.livePreview)
+
+        if (preview == null) {
+            imagePreview.visibility = View.VISIBLE
+            livePreview.visibility = View.GONE
+            bindThumbnail(holder = holder, item = item)
+            return
+        }
+
+        imagePreview.visibility = View.GONE
+        livePreview.visibility = View.VISIBLE
+
+        // 获取容器并挂载视图树
+        val container = holder.getView<WidgetScaleLayout>(R.id.liveScaleLayout)
+        setUpContainer(container)
+        container.setForceInterceptTouchEvent(true)
+        // 先移除所有子视图
+        container.removeAllViews()
+
+        // The view may still sit in the recycled row that used it last; that row no longer
+        // claims it, so its container can be emptied.
+        (preview.parent as? ViewGroup)?.removeAllViews()
+        container.addView(preview)
     }
 
     private fun bindThumbnail(holder: BaseViewHolder, item: WidgetInfoBean) {
@@ -179,7 +213,8 @@
 
     /**
      * Cached live views were built for the old data, so they are dropped before the new list is
-     * handed to the base adapter.
+     * handed to the base adapter. The claims of rows that still show one are dropped as well, so
+     * recycling those rows later does not bring the old views back.
      */
     override fun setList(list: Collection<WidgetInfoBean>?) {
         liveWidgetCache.clear()
@@ -237,29 +272,9 @@
                 // choice of edit provider.
                 val info = item.toMyAppWidgetPo()
 
-                val imagePreview = helper.getView<FrameLayout>(R.id.imagePreview)
-                val livePreview = helper.getView<FrameLayout>(R.id.livePreview)
-
                 val liveWidgetView = getOrCreateLiveWidget(helper, item, info)
-
-                if (liveWidgetView != null) {
-                    imagePreview.visibility = View.GONE
-                    livePreview.visibility = View.VISIBLE
-
-                    // 获取容器并挂载视图树
-                    val container = helper.getView<WidgetScaleLayout>(R.id.liveScaleLayout)
-                    container.setCategory(info.category)
-                    container.setForceInterceptTouchEvent(true)
-                    // 先移除所有子视图
-                    container.removeAllViews()
-
-                    val rootView = liveWidgetView.getRootView()
-                    (rootView.parent as? ViewGroup)?.removeAllViews()
-                    container.addView(rootView)
-                } else {
-                    imagePreview.visibility = View.VISIBLE
-                    livePreview.visibility = View.GONE
-                    bindThumbnail(holder = helper, item = item)
+                showPreview(helper, item, liveWidgetView?.getRootView()) {
+                    it.setCategory(info.category)
                 }
 
                 bindCommonInfo(helper = helper, item = item)
@@ -268,30 +283,17 @@
             4 -> {
                 // 超级小组件
                 val widgetBaseView = getOrCreateSuperWidgetView(helper, item)
-                val imagePreview = helper.getView<FrameLayout>(R.id.imagePreview)
-                val livePreview = helper.getView<FrameLayout>(R.id.livePreview)
                 if (widgetBaseView != null) {
-                    imagePreview.visibility = View.GONE
-                    livePreview.visibility = View.VISIBLE
                     // The background image is loaded only when a live super widget view is shown.
                     helper.getView<ImageView>(R.id.liveBg).let {
                         Glide.with(context).load(item.widgetBackgroundUrl ?: "")
                             .into(it)
                     }
-                    helper.getView<WidgetScaleLayout>(R.id.liveScaleLayout).apply {
-                        // The category here is a fixed decoded value rather than one taken from
-                        // the item.
-                        this.setCategory(StringCodec.decode(""))
-                        this.setForceInterceptTouchEvent(true)
-                        // 先移除所有子视图
-                        this.removeAllViews()
-                        (widgetBaseView.parent as? ViewGroup)?.removeAllViews()
-                        this.addView(widgetBaseView)
-                    }
-                } else {
-                    imagePreview.visibility = View.VISIBLE
-                    livePreview.visibility = View.GONE
-                    bindThumbnail(holder = helper, item = item)
+                }
+                showPreview(helper, item, widgetBaseView) {
+                    // The category here is a fixed decoded value rather than one taken from
+                    // the item.
+                    it.setCategory(StringCodec.decode(""))
                 }
                 bindCommonInfo(helper = helper, item = item)
             }
@@ -322,6 +324,35 @@
             else -> R.layout.item_ad_widget_list
         }
         return createBaseViewHolder(parent, layoutId)
+    }
+
+    /**
+     * Rows of a RecyclerView that was used before may never be recycled, so their claims end when
+     * the adapter is attached to the next one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveWidgetCache.releaseAll()
+        superWidgetViewCache.releaseAll()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePreviews(holder)
+    }
+
+    /**
+     * A row dropped because of transient state gets this call instead of onViewRecycled, so its
+     * preview has to be given back here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        releasePreviews(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releasePreviews(holder: BaseViewHolder) {
+        liveWidgetCache.release(holder)
+        superWidgetViewCache.release(holder)
     }
 
     /**
@@ -410,3 +441,47 @@
         return 0
     }
 }
+
+/**
+ * Lends previews to rows by widget code. A preview belongs to one holder from claim until release,
+ * so two rows with the same code never compete for one view.
+ */
+private class PreviewPool<T : Any> {
+
+    private class Claim<T : Any>(val code: String, val preview: T)
+
+    // Previews that no row is using, by widget code.
+    private val idle = ArrayMap<String, ArrayDeque<T>>()
+    private val claims = HashMap<BaseViewHolder, Claim<T>>()
+
+    /**
+     * Ends the holder's earlier claim first, so rebinding a row to the same code returns the same
+     * preview. Nothing is recorded when create returns null.
+     */
+    fun claim(holder: BaseViewHolder, code: String, create: () -> T?): T? {
+        release(holder)
+        val preview = idle[code]?.removeLastOrNull() ?: create() ?: return null
+        claims[holder] = Claim(code, preview)
+        return preview
+    }
+
+    fun release(holder: BaseViewHolder) {
+        val claim = claims.remove(holder) ?: return
+        // Without a code nothing tells whether the preview suits another item, so it is dropped.
+        if (claim.code.isNotEmpty()) {
+            idle.getOrPut(claim.code) { ArrayDeque() }.addLast(claim.preview)
+        }
+    }
+
+    fun releaseAll() {
+        claims.keys.toList().forEach { release(it) }
+    }
+
+    /**
+     * Forgets idle and claimed previews alike; a later release by a former owner does nothing.
+     */
+    fun clear() {
+        idle.clear()
+        claims.clear()
+    }
+}
